On the see-all screen, the details that come with a row tap get lost before the tap is acted on. The host receives only the destination, never the dialog flag, the item or the default flag that the row supplied. This applies to the reopened see-all screen too. The remove dialog also opens when the tap has no item, and confirming it then does nothing. When there is an item, it is deleted against whatever source the screen holds at confirmation. The host should receive everything the row supplied. Removal should be offered only for a real item, and use the source current when the dialog opened.

The signature of handleAction tells me what a row supplies with a tap: a Destination, a dialog flag, an optional ActionItem and a default flag. The listener's job is to route that set of values. Most of what is wrong here comes from treating the destination as if it were the whole tap and letting the rest fall away on the route.

The clearest case is the last branch. After the optional tracking, it calls fragment.hostListener?.handleAction(action) with a single argument. That compiles, so the host's method must fill in the remaining parameters itself, presumably from default values on ActionHandler. Whatever the row said about opening as a dialog, which item was tapped, or the default flag is replaced by those values. Nothing fails and nothing is logged. The host simply acts on a thinner request than the one the row made.

The plain elements branch has the same hole. It builds a Destination.ElementsDestination.SeeAll around the screen's elementsInfo, which is sensible, and then passes that one object to the host. Swapping the destination is deliberate. Dropping the other three values is not implied by it, because they describe the tap and not the destination class. If I repaired only the last branch, two calls to the same host in the same method would follow different rules, so both should pass the full set.

Take a tap that arrives as a detail destination with dialog true, some item X and default false. Today the host is called with the detail destination alone, so it sees neither true nor X, only its own defaults. With the new call it receives the detail destination, true, X and false. For a plain destination with the same three values, the host today receives only the SeeAll object. Afterwards it receives the SeeAll object followed by true, X and false. The SeeAll object itself is built the same way, with the empty seeAllId, the "Todas" row and a fresh RecordParamsVO.

The remove branch loses the item in a different way. It resolves a wording key and opens the dialog whether or not item is null, and only the confirm callback checks it for null, through item?.let. With a null item the key is "common.erase", the dialog appears with a remove label, the user confirms, and nothing is deleted. That offers an action the listener already knows it cannot perform. The check belongs before the dialog, so I put the whole branch body under item != null. Inside it the parameter is smart-cast, and the callback can use it directly.

The second problem in that branch is timing. The callback reads fragment.elementsInfo?.source when the user confirms, not when the dialog opens. A dialog can stay up for a while, and elementsInfo is state on the fragment, so it could probably be replaced or cleared in between. Suppose the source is A when the dialog opens and B when the user confirms: today deleteItem gets the item and B, which pairs an item with a source it was not tapped under. Reading the source into itemSource just before the dialog opens makes the same sequence call deleteItem with the item and A. When nothing changes in the meantime, both versions pass the same source.

There is a trade-off in reading early. If elementsInfo were missing at opening time and filled in before confirmation, the present code would pass the late value and the new code passes null. I accept that, because a row the user can tap was presumably bound from that information, so its absence at that moment is unlikely. A null source is also something deleteItem is already given today whenever elementsInfo or its source is missing, so no new kind of argument reaches the view model.

I considered passing only the item to the host, since it looks the most useful of the three. That would still leave two values silently replaced, and the next person would have to rediscover why dialog has no effect from this screen. I also considered a small private helper that wraps the host call, but with two call sites it would mostly hide the arguments I want to be obvious. Two direct calls passing the same values are easier to read. I pass them by position because the order is fixed by the method this class overrides, and named arguments would depend on the names used by the host's declared type.

The point I still have to check is what the host does with these values now that they arrive. I expect hostListener to be an ActionHandler, given the method name and the way it is called, and I expect its implementation to honour the flags for other callers already. If some host treats a true default flag specially, taps from this screen will start to take that path. That is the intended result, but it deserves a look in the app.

Callers need no changes. The my-contents see-all fragment constructs this listener with itself and hands it to bindRows next to a separate long-click handler, and both the constructor and the overridden signature stay as they are. The dialog call also keeps its shape, including the null it passes for its own source parameter, the remove label and the cancelLabel from the view model. It still opens only when the view model casts to ElementsRowsViewModel.

The comments need to follow the behaviour. The header says a default destination opens a remove dialog, with no condition, and the branch comment explains that the callback ignores a null item. Both become false, so they now state the item condition and when the source is read. A short comment above handleAction states the rule that the accompanying values go along to the host, since that is what got lost unnoticed.

A test should use a recording host and check all four arguments for an ordinary destination and for the plain one, choosing true for both flags so that a host default is unlikely to hide a regression. For removal, it should check that a null item opens no dialog, and that an ordinary item and a RecordingHorizontalVO still get their own wording keys. It should also swap elementsInfo between opening and confirming, and check that deleteItem receives the first source. A null host should still drop the action without throwing.

@@ -1,9 +1,11 @@
 /*
  * Routes actions from the see-all rows by destination type. Program info is tracked and passed to
- * playAction. A default destination opens a remove dialog whose confirm deletes the item through
- * the view model. A plain elements destination reopens the screen as a SeeAll destination for the
+ * playAction. A default destination with an item opens a remove dialog whose confirm deletes that
+ * item through the view model, using the source held when the dialog opened; without an item no
+ * dialog opens. A plain elements destination reopens the screen as a SeeAll destination for the
  * same ElementsInfoVO. Every other destination goes to the host listener, after a CLICK_VER event
- * for the listed types.
+ * for the listed types. Whatever goes to the host carries the tap's dialog flag, item and default
+ * flag.
  */
 package app.mycontent.view
 
@@ -17,6 +19,8 @@
 
 class SeeAllActionListener(val fragment : MyContentsSeeAllFragment) : ActionHandler {
 
+    // dialog, item and default describe the tap, not the destination, so every action handed on to
+    // the host listener takes them along.
     override fun handleAction(action: Destination, dialog: Boolean, item: ActionItem?, default: Boolean) {
         when (action) {
             is Destination.ProgramInfoDestination -> {
@@ -25,28 +29,30 @@
                 fragment.playAction(action)
             }
             is Destination.DefaultDestination -> {
-                // Recordings get the "common.erase.recording" wording key, and any other or null
-                // item gets "common.erase". The resolved text becomes the dialog's remove label.
-                val wordingFlag = if (item is RecordingHorizontalVO) "common.erase.recording" else "common.erase"
-                // The dialog only opens when the view model casts to ElementsRowsViewModel, which
-                // also supplies cancelLabel.
-                val title = WasABI.getWordingString(wordingFlag)
-                (fragment.viewModel as? ElementsRowsViewModel)?.apply {
-                  // The delete callback does nothing when item is null, so a null item never
-                  // reaches deleteItem.
-                  fragment.showRemoveDialog(item = item, removeText = title, cancelText = cancelLabel, source = null){
-                      // deleteItem receives the screen's ElementsInfoVO source, which is null when
-                      // elementsInfo or its source is missing.
-                      item?.let {
-                          fragment.viewModel.deleteItem(it, fragment.elementsInfo?.source)
-                      }
-                  }
+                // Without an item there is nothing to remove, so no dialog is offered.
+                if (item != null) {
+                    // Recordings get the "common.erase.recording" wording key, and any other item
+                    // gets "common.erase". The resolved text becomes the dialog's remove label.
+                    val wordingFlag = if (item is RecordingHorizontalVO) "common.erase.recording" else "common.erase"
+                    val title = WasABI.getWordingString(wordingFlag)
+                    // Read before the dialog opens, so that a later change of elementsInfo cannot
+                    // pair the item with another source. It is null when elementsInfo or its
+                    // source is missing.
+                    val itemSource = fragment.elementsInfo?.source
+                    // The dialog only opens when the view model casts to ElementsRowsViewModel,
+                    // which also supplies cancelLabel.
+                    (fragment.viewModel as? ElementsRowsViewModel)?.apply {
+                        fragment.showRemoveDialog(item = item, removeText = title, cancelText = cancelLabel, source = null){
+                            fragment.viewModel.deleteItem(item, itemSource)
+                        }
+                    }
                 }
             }
             is Destination.ElementsDestination.PlainDestination -> {
                // Nothing happens without elementsInfo. Otherwise the SeeAll destination carries an
                // empty seeAllId, the row label "Todas", season-detail mode off and a default
-               // RecordParamsVO.
+               // RecordParamsVO. Only the destination is replaced; the tap's dialog flag, item and
+               // default flag reach the host as they came.
                fragment.elementsInfo?.let { elementsInfo ->
                    fragment.hostListener?.handleAction(
                        Destination.ElementsDestination.SeeAll(
@@ -55,7 +61,10 @@
                            selectedRow = "Todas",
                            modeSeasonDetail = false,
                            recordParamsVO = RecordParamsVO()
-                       )
+                       ),
+                       dialog,
+                       item,
+                       default
                    )
                }
             }
@@ -118,9 +127,9 @@
                         }
                     }
                 }
-                // Reached for every destination in this branch, tracked or not; a null host drops
-                // the action.
-                fragment.hostListener?.handleAction(action)
+                // Reached for every destination in this branch, tracked or not, with all that the
+                // row supplied; a null host drops the action.
+                fragment.hostListener?.handleAction(action, dialog, item, default)
             }
         }
     }
